Long-pressing a show on the explore screen does nothing today, so the gesture is wasted and there is no quick way to tell someone about a show from there. A long press should let the user send the show's title to another app through the system share sheet, and it should be tracked in analytics. Shows without a title should keep ignoring the gesture.

`onShowLongClick` receives the show, its `index`, its `sectionIndex` and the section `type`, but its body is empty. The adapter interface therefore already has a place for this gesture, and this listener simply ignores it. Everything needed for a share is in the arguments, except the source screen, and `fragment.sourceScreen` provides that.

I want the system share sheet rather than a menu or bottom sheet of our own. A custom sheet would need a new screen for a single action, whereas an `ACTION_SEND` intent wrapped by `Intent.createChooser` needs only one import and can be started from the owning fragment. The shared text is the plain title. I don't add a sentence around it, because that would put untranslated wording into a listener, and I don't add a link, because nothing in these arguments tells me what a public address for a show looks like. I pass null as the chooser title so that the system uses its own label.

Take a show titled "Night Train" with slug "night-train", long-pressed at index 2 in section 1 of type "trending". Under the present code the method returns with no effect. Under the new code it logs a "show" event with status "share_clicked", `show_slug` and `section_slug` "night-train", `source_section` "trending", `index` 2 and `section_index` 1, and then opens the chooser with "Night Train" as `text/plain`. A show whose title is null or only spaces returns before anything is logged, so the analytics never count a share that could not be offered. The status says clicked rather than shared because the chooser may be dismissed, and this code does not learn what the user picked.

One detail is easy to get wrong: the method has a parameter called `type`, and `Intent` has a property of the same name. I set the MIME type through the `shareIntent` variable instead of inside an `apply` block, so it is obvious which of the two is meant. The header comment says that each handler opens a matching screen through the fragment, and a share sheet is not one of our screens, so the header needs a sentence about this exception.

`BravoVoFragment` builds this listener with itself and a category, and the constructor keeps its shape, so that call is unaffected. It still has to be checked that the adapter consumes the long press, because otherwise a normal click could follow and open the show behind the chooser. A test should pin down that a titled show starts a chooser whose inner intent carries exactly the title and that one event is logged with the given indexes. It should also confirm that a null or blank title neither logs nor starts anything.

@@ -4,10 +4,12 @@
  * fragment's sourceScreen, config and viewModel, so it must only be used after onViewCreated has
  * set them. The optional category is added to events and passed on to the show and category
  * screens. Paging also runs through here, as each page selection asks the fragment's view model
- * for the next page.
+ * for the next page. A long press on a show is the exception: it opens the system share sheet
+ * rather than a screen of the app.
  */
 package app.bravovo
 
+import android.content.Intent
 import app.series.SeriesActions
 import app.showdetail.ShowDetailFragment
 import app.tracking.AnalyticsLogger
@@ -137,12 +139,34 @@
         }
     }
 
+    /**
+     * Offers the show's title to other apps through the system share sheet. A show without a title
+     * has nothing to share, so the long press is ignored and not logged.
+     */
     override fun onShowLongClick(
         show: Show,
         index: Int,
         sectionIndex: Int,
         type: String
     ) {
+        val title = show.title
+        if (title.isNullOrBlank()) return
+
+        // Logged when the sheet is offered; whether the user completes the share is not known here.
+        val event = AnalyticsLogger.newEvent("show")
+        event.putParam("status", "share_clicked")
+        event.putParam("show_slug", show.slug)
+        event.putParam("source_screen", fragment.sourceScreen)
+        event.putParam("source_section", type)
+        event.putParam("section_slug", show.slug)
+        event.putParam("index", index)
+        event.putParam("section_index", sectionIndex)
+        event.log()
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title)
+        fragment.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onSectionClick(item: HomeDataItem, index: Int) {
